Loading a test case XMI file fails with a bare NullPointerException when a priority or result value does not exactly match an enumeration literal. That includes values written as the literal's name or in a different case, which happens in hand-edited files. Such values should load, and a truly unknown value should fail with a message naming the value and the enumeration.

The package installs its own factory. Its `createFromString` casts the data type to `EEnum`, calls `getEEnumLiteralByLiteral(literal)` and immediately calls `getInstance()` on the result. `getEEnumLiteralByLiteral` only matches the exact literal string and returns null otherwise. So any value that is not spelled exactly like a literal ends in a NullPointerException in the middle of XMI parsing, with nothing pointing at the bad value. Test case files are the kind people edit by hand. Typing an enum constant's name, or a literal in another case, is an easy slip, and the loader treats it the same as garbage.

I want a small, tolerant lookup that lives next to `bind`, since both deal with mapping enum literals. It tries the exact literal first, so every file that loads today resolves exactly as before. If that fails, it tries `getEEnumLiteral(value)`, which matches by name. As a last step it scans `getELiterals()` for a case-insensitive match on either literal or name. If nothing matches, it throws an IllegalArgumentException that says which value and which enumeration. I considered lowering the value before the lookup, but that would stop exact matches for literals with mixed case. The ordered fallback keeps exact matches in charge.

Consider a file that writes a priority value differing only in case from one of Priority's literals. Today `getEEnumLiteralByLiteral` returns null and parsing dies with a NullPointerException. With the fallback, the case-insensitive scan finds that literal, and `getInstance()` yields the Java constant that `bind` installed. A value like "nonsense" now raises IllegalArgumentException with the text "'nonsense' is not a literal of Priority" instead of an NPE. A null value misses every lookup and ends in the same exception, because `equalsIgnoreCase(null)` is false.

Saving is untouched, since only string-to-value conversion changes, so files written by the model keep their current form. A test should check three things: exact literals still load, a name and a differently cased literal resolve to the same Java constant, and an unknown value throws IllegalArgumentException.

@@ -42,11 +42,31 @@
 
             @Override
             public Object createFromString(EDataType eDataType, String literal) {
-                return ((EEnum) eDataType).getEEnumLiteralByLiteral(literal).getInstance();
+                return findLiteral((EEnum) eDataType, literal).getInstance();
             }
         });
         EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
         return ePackage;
+    }
+
+    /**
+     * Finds the literal that a value in a file stands for: by literal first, then by name, then by either one
+     * ignoring case, so that hand-written files load.
+     */
+    private static EEnumLiteral findLiteral(EEnum eEnum, String value) {
+        EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(value);
+        if (literal == null) {
+            literal = eEnum.getEEnumLiteral(value);
+        }
+        if (literal == null) {
+            for (EEnumLiteral candidate : eEnum.getELiterals()) {
+                if (candidate.getLiteral().equalsIgnoreCase(value) || candidate.getName().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("'" + value + "' is not a literal of " + eEnum.getName());
+        }
+        return literal;
     }
 
     /** Makes each literal of the enumeration stand for the Java constant of the same value. */
